Creating a private-space folder with an empty or whitespace-only name currently produces a folder with no readable name, and several of these cannot be told apart in the list. When the name is blank, please give the new folder a readable name based on the local date and time it was created. The name should need no translation and should sort by age. Any name containing visible text must be kept exactly as typed.

On position 1, onItemClick casts data to String and uses the result directly as folderName. Nothing between that cast and the creation of uid looks at the content of the string. An empty string, or one made only of spaces, therefore becomes the name of a real folder. The class comment says that this folder is then saved, cached, and shown in the adapter, so the user ends up with an entry that has no readable label. The dialog may filter out empty input before it calls the listener, which still has to be checked, but this code does not rely on such a filter or mention one.

I could simply return when the name is blank, but the user has already asked for a folder, and silently creating nothing would be confusing. Showing an error belongs in the dialog, where the text can still be corrected. Filling in a name keeps the action useful and fits in the one place where folderName is defined. Everything after that point receives an ordinary non-blank string and needs no change.

For the name itself, I prefer a timestamp to a phrase such as "New folder". A phrase would need translating, and repeated use would again give identical entries. The pattern yyyy-MM-dd HH.mm contains no words, and its plain text order is also chronological order. I use a dot between hours and minutes because a colon or slash could cause trouble if a folder name is ever used as a file name. I fix the locale to Locale.US so that the digits look the same on every device, while SimpleDateFormat still uses the device's default time zone, which gives the user local time.

Take the input "   " at 14:30 on 1 May 2024. Today folderName is those three spaces; with the change it is "2024-05-01 14.30". The empty string gives the same result. For "Work", ifBlank returns the string itself, so folderName is "Work" before and after. I deliberately do not trim: " Work " keeps its outer spaces, because altering names that the user really typed is a separate decision.

Two blank names entered within the same minute get the same timestamp. I accept that, because uid comes from createRandomDir and not from the name, so equal names do not give the folders the same identifier. Adding seconds would make every default name longer to cover a rare case. The cast to String also stays as it is, so null or a value of another type still fails there as it does now. The constructor is unchanged as well, so PrivateSpaceMenuListener can keep assigning PrivateSpaceFolderListener(activity) to folderCreatedListener.

The class comment describes how the name arrives, so it should also mention the replacement for blank names. Tests should pin down that an empty string and a whitespace-only string both give a name in the date pattern, and that "Work" and " Work " come through untouched. The formatting helper takes the Date as a parameter, which keeps reading the clock apart from formatting. A test that goes through onItemClick should check the shape of the name and not an exact minute, since the clock can move on during the test.

@@ -1,8 +1,9 @@
 /*
  * Handles position 1 of the private-space folder dialog by creating a folder whose name arrives as
- * a String. The folder is starred when the top of pathStack is "pri_star". Its config is saved and
- * cached, and a dependency is added under the current path and persisted. The folder is then
- * appended to configList and shown in the adapter.
+ * a String. A blank name is replaced by the local date and time of creation. The folder is starred
+ * when the top of pathStack is "pri_star". Its config is saved and cached, and a dependency is
+ * added under the current path and persisted. The folder is then appended to configList and shown
+ * in the adapter.
  */
 package app.listener
 
@@ -13,12 +14,17 @@
 import app.depend.DependHelper
 import app.utils.FileCacheUtil
 import app.utils.PreferenceStore
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PrivateSpaceFolderListener(val activity: PrivateSpaceActivity): ItemClickListener {
     override fun onItemClick(view: View, pos: Int, data: Any?) {
         when(pos) {
             1 -> {
-                val folderName = data as String
+                // Folders with blank names cannot be told apart in the list, so the creation time
+                // stands in for a missing name. Any other name is kept exactly as typed.
+                val folderName = (data as String).ifBlank { defaultFolderName(Date()) }
                 val uid = FileCacheUtil.createRandomDir()
                 val isStar = activity.pathStack.peek() == "pri_star"
 
@@ -53,4 +59,19 @@
         }
 
     }
+
+    /**
+     * Returns the name for a folder whose typed name is blank, e.g. "2024-05-01 14.30".
+     *
+     * The pattern has no words to translate and sorts by age as plain text. It avoids ":" and "/",
+     * which are unsafe in file names.
+     */
+    private fun defaultFolderName(createdAt: Date): String {
+        // A fixed locale keeps the digits the same on every device.
+        return SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(createdAt)
+    }
+
+    private companion object {
+        const val DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH.mm"
+    }
 }
